Every sync treats the incoming list as complete. Any local item missing from it is handed to updateItems as a leftover and counted in removedCount. A caller that only has part of the data, such as one page or a filtered subset, cannot merge it without the rest of the local items being flagged. A sync mode that inserts what is new and leaves absent local items untouched is needed.

Today `sync` takes `getLocalItems()`, removes every id that `getRemoteIds` returns for the incoming list, and treats whatever remains as absent from the new list. Those leftovers are added to the progress total, and each one is counted into `processedCount` with its own progress message. Then they all go to `updateItems`, whose return value becomes `removedCount`. Nothing lets a caller say that the incoming list is incomplete, so a partial list causes everything outside it to be reported as removed.

I want a second `sync` that takes a `keepMissing` flag. The existing two-argument `sync` becomes a one-line delegate that passes false, so current subclasses and callers behave exactly as before. I prefer an explicit argument over a new abstract or overridable hook on the subclass. Whether a list is partial depends on the particular call, not on the store, and adding an abstract method would break every existing subclass. I also considered letting `getLocalItems` return null to get the same effect. That is already a supported case, but it would make the subclass guess the caller's intent and hide the choice behind a null.

When `keepMissing` is true, the leftovers must be left out of three places. They must not be added to `localIdsCount`, which feeds `itemCount`, or the percentages would never reach 100. They must not enter the loop that fills `forDelete` and bumps `processedCount`. As a result `updateItems` is never called and `removedCount` stays 0. I put the flag check on the `localIdsCount` line and on the guard of the leftover loop. The `removeAll` on `localItems` still runs. It is harmless, and the class already documents that it modifies those collections. The comment that says the leftovers go to forDelete needs a qualifier, and so does the progress-total example. The remark in `reportProgress` that total is at least 1 inside the loops still holds, because with the flag set only the incoming-list loop can report, and it runs only when `updatedList` is non-empty.

Take a store holding a, b, c and an incoming list b, d, c, e. Under the present lines d and e are inserted and a is passed to `updateItems`. `processedCount` is 5, and the messages run "Updating...20%" through "Updating...100%". With `keepMissing` true, d and e are still inserted, but `processedCount` is 4, the messages are 25%, 50%, 75% and 100%, and `removedCount` stays 0. Now take a store holding only a and an empty incoming list. Today this gives removed=1 and processed=1. With the flag it gives added=0, removed=0, processed=0 and sends no progress message at all.

A test should pin down both of those cases, plus a check that `updateItems` is never invoked when the flag is set. The existing expectations through the two-argument `sync` must stay unchanged, since they now go through the delegate with false.

@@ -24,16 +24,26 @@
     public abstract int updateItems(Collection collection);
 
     public final SyncResult sync(Collection updatedList, MessageCallback messageHandler) {
+        return sync(updatedList, messageHandler, false);
+    }
+
+    /*
+     * Same as sync(Collection, MessageCallback), but when keepMissing is true the local items absent
+     * from updatedList are left alone: they are not counted in the progress total or processedCount
+     * and are not passed to updateItems, so a partial list can be merged without flagging the rest.
+     */
+    public final SyncResult sync(Collection updatedList, MessageCallback messageHandler, boolean keepMissing) {
         SyncResult result = new SyncResult();
         Collection foreignIds = getRemoteIds(updatedList);
         Collection localItems = getLocalItems();
         // Local items still present after the matched ids are removed are the ones absent from the
-        // new list; they go to forDelete.
+        // new list; they go to forDelete unless keepMissing is set.
         if (!(localItems == null || foreignIds == null)) {
             localItems.removeAll(foreignIds);
         }
-        int localIdsCount = localItems == null ? 0 : localItems.size();
-        // Progress total; for example, 3 incoming items and 2 leftover local items give 5.
+        int localIdsCount = keepMissing || localItems == null ? 0 : localItems.size();
+        // Progress total; for example, 3 incoming items and 2 leftover local items give 5, or 3
+        // when keepMissing is set.
         int itemCount = updatedList.size() + localIdsCount;
         List forInsert = new LinkedList();
         List forDelete = new LinkedList();
@@ -61,7 +71,7 @@
             }
             foreignIds.clear();
         }
-        if (localItems != null && localItems.size() > 0) {
+        if (!keepMissing && localItems != null && localItems.size() > 0) {
             for (Object localItem : localItems) {
                 forDelete.add(localItem);
                 result.processedCount++;
